The efficiency on the last trip card changes colour in hard jumps, and the colour can contradict the number beside it. A trip at 11 looks the same as one at 49, while 49.5 is shown as 50 but stays orange. An efficiency that is not a number shows as 0 in green.

The tint should follow the number the user reads and shift gradually with it: red at 0 and below, orange at 10, green from 50 up, and a proportional mix in between. The date and efficiency wording must stay as they are.

Today colorForEfficiency takes the raw float and picks one of three colour resources: red below 10, orange from 10 up to just under 50, green otherwise. Separately, bind passes Math.round of the same float to the efficiency string. So the text and the tint come from two different numbers, the raw one and the rounded one, and nothing keeps them in step. The comment in bind even admits that 49.5 displays as 50 but stays orange.

There are two faults here with separate roots. The first is the disagreement near a threshold: 9.5 and 9.9 both read as 10 but are drawn in red, although an exact 10 is orange. NaN is the worst case, because it fails both comparisons and falls through to green, while Math.round turns it into 0. The user then sees a 0 in the colour meant for the best trips. The second is how coarse the signal is. Everything from 10 to just under 50 shares one orange, so a driver who improves from 12 to 45 sees no difference, and then one more step flips the whole text to green.

I want to round once in bind, keep the result in a local, and use it for both the string argument and the colour. That removes the disagreement at the source. The alternative is to leave the colour on the float and nudge the thresholds to 9.5 and 49.5, but that only imitates the rounding rule and leaves NaN on green. With a single int, NaN becomes 0 before any comparison happens, so it needs no branch of its own. The string still receives the same rounded int as before, so the wording does not move.

For the gradual part I keep the three colours and the two numbers the present code already uses, and add 0 as the point where red is pure. That gives stops at 0, 10 and 50 for red, orange and green. Placing orange at 10 and green at 50 means those two values look exactly as they do now, and so do 0 and anything above 50. Only the values between stops get a new shade. One real consequence is that 9 is now close to orange instead of plain red, which is what a gradual scale implies.

I hold the stops in two parallel arrays, one with efficiencies and one with colour resources, and let the method look for the first stop above the displayed number. Writing the two segments out as separate branches would also work, but the fraction arithmetic would then appear twice with different constants. With the arrays, moving a stop is a change to data. The price is that the arrays must stay the same length and in ascending order, so I state that in their comment.

Mixing happens per channel on the resolved colours, alpha included, and each channel is rounded to an int. I considered going through hue, since red, orange and green follow each other around the colour wheel. But a red whose hue sits just under 360 would take the long way round to orange, and the mix would then depend on the exact palette values. The platform's animation evaluator could do the mixing too, but it trades in boxed objects and is meant for animators, so a small helper on the Companion is plainer. The midpoint between orange and green may look slightly muted in plain RGB, which I accept for text.

Some values show the difference. For 49.5 the present lines write 50 in orange; the new ones round to 50 first, find no stop above it and return green. For 30 the present lines give plain orange; the new ones compute (30 - 10) / 40, or 0.5, so the text is halfway between orange and green. For 5.2 the text is 5 both before and after, while the colour goes from plain red to halfway between red and orange. A channel that is 200 at one stop and 100 at the next comes out as 150 at that halfway point.

At the edges, zero and negative numbers return red before the loop, so the fraction can never be negative. A displayed 10 is not below the second stop, so it falls into the segment from 10 to 50 with a fraction of 0, which yields orange unchanged. Very large floats saturate in Math.round and end at green. The subtraction only runs for numbers between 0 and 50, so it cannot overflow.

colorForEfficiency now has to return a finished colour instead of a resource id, because a blend has no id. It therefore takes the Resources as well, and bind no longer resolves the colour itself. The method is private, so its signature is free to change. Code elsewhere creates the holder with new LastTripViewHolder(view), and that is not affected. The comments about thresholds and about 49.5 staying orange become false, so they need rewriting along with the class description.

A test should bind items and read back the text colour. I would pin 0, 10 and 50 to the exact palette colours, 9.5 to orange and 49.5 to green, NaN and a negative value to red, and something well above 50 to green. One midpoint, such as 30, should be checked per channel against the average of orange and green, and the text for 49.5 should still contain 50.

@@ -1,11 +1,14 @@
 /*
  * Renders a LastTripItem. The date and efficiency TextViews are looked up lazily through finder
- * lambdas and cached per holder. Bind writes the formatted date and the rounded efficiency text
- * tinted by a threshold colour, then attaches a click listener that forwards the item.
+ * lambdas and cached per holder. Bind writes the formatted date and the rounded efficiency text,
+ * tinted on a gradual red, orange and green scale that follows the rounded number, then attaches a
+ * click listener that forwards the item.
  */
 package io.cytenix.akolyt.home;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
     public static final LastTripViewHolder.Companion Companion = new LastTripViewHolder.Companion((DefaultConstructorMarker) null);
 
     /**
+     * Displayed efficiencies at which the tint is exactly one palette colour. They must ascend and
+     * match STOP_COLORS index by index.
+     */
+    private static final int[] STOP_EFFICIENCIES = {0, 10, 50};
+
+    private static final int[] STOP_COLORS = {R.color.red, R.color.orange, R.color.green};
+
+    /**
      * Field initializers run after super(view) returns, so the finder captures itemView as it
      * stands then. The lookup itself waits until the first getter call.
      */
@@ -42,11 +53,20 @@
 
     private final Lazy efficiencyTextView = LazyKt.lazy(new EfficiencyViewFinder(itemView));
 
-    private final int colorForEfficiency(float efficiency) {
-        // Below 10 gives red, 10 up to just under 50 gives orange, and 50 or above gives green;
-        // for example, 9.9 is red, 10 is orange and 50 is green. NaN fails both tests and lands on
-        // green.
-        return efficiency < 10 ? R.color.red : (efficiency < 50 ? R.color.orange : R.color.green);
+    private final int colorForEfficiency(Resources resources, int displayedEfficiency) {
+        // 0 and below is red, 10 is orange, and 50 or above is green. Anything between two stops
+        // is a proportional mix of their colours; for example, 30 is halfway from orange to green.
+        if (displayedEfficiency <= STOP_EFFICIENCIES[0]) {
+            return resources.getColor(STOP_COLORS[0]);
+        }
+        for (int i = 1; i < STOP_EFFICIENCIES.length; i++) {
+            if (displayedEfficiency < STOP_EFFICIENCIES[i]) {
+                int lower = STOP_EFFICIENCIES[i - 1];
+                float fraction = (float) (displayedEfficiency - lower) / (STOP_EFFICIENCIES[i] - lower);
+                return Companion.blend(resources.getColor(STOP_COLORS[i - 1]), resources.getColor(STOP_COLORS[i]), fraction);
+            }
+        }
+        return resources.getColor(STOP_COLORS[STOP_COLORS.length - 1]);
     }
 
     private final TextView getDateView() {
@@ -67,10 +87,11 @@
         LastTripItem lastTrip = (LastTripItem) item;
         Context context = itemView.getContext();
         getDateView().setText(new DateFormatter(context.getResources()).format(lastTrip.getDate(), 3, 3));
-        int color = context.getResources().getColor(this.colorForEfficiency(lastTrip.getEfficiency()));
-        // Math.round can push the text past a threshold the colour did not cross: 49.5 displays as
-        // 50 but stays orange.
-        getEfficiencyTextView().setText(context.getString(R.string.home_last_trip_efficiency, Math.round(lastTrip.getEfficiency())));
+        // Text and colour share one rounded number, so they always agree: 49.5 displays as a green
+        // 50. Math.round turns NaN into 0, which is red.
+        int displayedEfficiency = Math.round(lastTrip.getEfficiency());
+        int color = this.colorForEfficiency(context.getResources(), displayedEfficiency);
+        getEfficiencyTextView().setText(context.getString(R.string.home_last_trip_efficiency, displayedEfficiency));
         getEfficiencyTextView().setTextColor(color);
         itemView.setOnClickListener(new LastTripClickListener(item));
     }
@@ -88,5 +109,20 @@
             this();
 
         }
+
+        /**
+         * Mixes two colours channel by channel. A fraction of 0 gives start and 1 gives end.
+         */
+        private final int blend(int start, int end, float fraction) {
+            return Color.argb(
+                    blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                    blendChannel(Color.red(start), Color.red(end), fraction),
+                    blendChannel(Color.green(start), Color.green(end), fraction),
+                    blendChannel(Color.blue(start), Color.blue(end), fraction));
+        }
+
+        private final int blendChannel(int start, int end, float fraction) {
+            return Math.round(start + (end - start) * fraction);
+        }
     }
 }
